Opening a function into a container with an id like "parent,child" goes wrong when "parent" was never registered or has not finished initializing. That overload takes the parent from the activity's managers without checking that an entry exists, so the child gets a null parent. The other two show overloads check first and open the child without a parent in that case. The container path should behave the same way: pass a parent only when one is registered, and otherwise open the function on its own. The same parent lookup should be shared by all three overloads.

Each of the three show overloads splits an optional prefix off the function id at the first comma. They then decide whether to build the ObaFunction with a parent taken from mainActivity.managers. That map is filled in onInitialized when an initialization succeeds, keyed by the instance's own function id, so it only holds instances that exist and initialized without error.

The overload that takes a Context and a FrameLayout does this lookup differently. When StringUtils.isNotBlank(prefix) holds, it calls the parent-taking constructor with mainActivity.managers.get(prefix). It checks neither containsKey nor whether managers exists. A prefix that names a function the user never opened, or one whose initialization failed, therefore reaches the constructor as a null parent. The constructor probably dereferences that parent or treats it as a real one, which is not what the caller meant. The data overload and the bare-id overload both guard the same lookup with mainActivity.managers != null && containsKey(prefix), and fall back to the parentless constructor. So the container path is simply inconsistent with its siblings.

Take the id "a,b" with nothing registered under "a". Today the container overload builds new ObaFunction(null, mainActivity, container, "b", showText, data). After the fix it builds new ObaFunction(mainActivity, container, "b", showText, data). The data overload already does the equivalent for the same input. With "a" registered, all overloads keep passing that instance, exactly as now.

I do not want to copy the guarded expression a third time. I will add one private helper that returns the registered parent for a prefix, or null when managers is absent or holds nothing for it. Each overload then picks the constructor on whether that result is non-null. Returning managers.get(prefix) directly covers both "no entry" and "entry maps to null", so a separate containsKey is redundant. This also closes a corner of the current guarded checks: containsKey could be true for a key mapped to null, and that null would still reach the constructor. Since onInitialized stores whatever getObaFunction returns, that case is unlikely, but now it falls back too.

Each overload keeps its own idea of what counts as a prefix. The container overload still requires isNotBlank, so a prefix of only spaces means no parent there, as today. The data and bare-id overloads still treat anything other than the exact empty string as a prefix. Their early "未找到功能，请检查访问权限" return for an unknown prefixed function also stays untouched. Only the parent source changes in those two, not which branch runs or which window id is used.

I considered giving the container overload that access-message early return as well. I am not doing it. The comment there deliberately documents funcId as the window id when Environment knows no function. Returning early would also leave the caller's functionEventListener without any onInitialized, and the MobileMainActivity call through this overload relies on that listener. That would change observable behaviour beyond the null-parent defect.

Three comments have to follow the fix. The container overload's note about the missing containsKey check becomes false and must describe the new fallback. The notes in the other two overloads need a small rewording, since the parent now comes from the helper rather than a containsKey test. The helper's behaviour for a missing managers map should be stated next to it.

A test should open "a,b" through the container overload with an empty managers map and check that the parentless constructor is used. It should then register an instance under "a" and check that it is passed as the parent. For the other overloads it should confirm that an unregistered prefix still opens without a parent, and that an unknown prefixed function still shows the access message.

@@ -51,12 +51,13 @@
         // 初始化实例
         final ObaFunction obaFunction;
 
-        // isNotBlank treats a prefix of only spaces as no prefix. A real prefix is looked up in
-        // managers with no containsKey check, so a prefix that was never registered passes null to
-        // the parent-taking constructor. The window id is the definition's ObaIf window id, or
-        // funcId itself when Environment knows no such function.
-        if(StringUtils.isNotBlank(prefix))
-            obaFunction = new ObaFunction(mainActivity.managers.get(prefix), mainActivity, container, funcId, showText, data);
+        // isNotBlank treats a prefix of only spaces as no prefix. A real prefix is passed as the
+        // parent only when managers holds an instance for it; a prefix that was never registered
+        // opens the function without a parent, as the other overloads do. The window id is the
+        // definition's ObaIf window id, or funcId itself when Environment knows no such function.
+        final ObaFunction parent = StringUtils.isNotBlank(prefix) ? findRegisteredParent(mainActivity, prefix) : null;
+        if(parent != null)
+            obaFunction = new ObaFunction(parent, mainActivity, container, funcId, showText, data);
         else
             obaFunction = new ObaFunction(mainActivity, container, funcId, showText, data);
 
@@ -136,11 +137,12 @@
         final ObaFunction obaFunction;
 
         // Here any prefix other than exactly empty counts, spaces included. The registered parent
-        // is passed only when managers holds the prefix; otherwise the function opens with no
-        // parent.
+        // is passed only when managers holds an instance for the prefix; otherwise the function
+        // opens with no parent.
+        final ObaFunction parent = prefix.equals("") ? null : findRegisteredParent(mainActivity, prefix);
         if(!prefix.equals(""))
-            if(mainActivity.managers != null && mainActivity.managers.containsKey(prefix))
-                obaFunction = new ObaFunction(mainActivity.managers.get(prefix), mainActivity, funcId, functionNode.getObaIfWinId(), data);
+            if(parent != null)
+                obaFunction = new ObaFunction(parent, mainActivity, funcId, functionNode.getObaIfWinId(), data);
             else
                 obaFunction = new ObaFunction(mainActivity, funcId, functionNode.getObaIfWinId(), data);
     	else
@@ -223,9 +225,10 @@
                 return;
             }
 
-            // The parent is passed only when managers is non-null and holds the prefix.
-            if (mainActivity.managers != null && mainActivity.managers.containsKey(prefix))
-                obaFunction =  new ObaFunction(mainActivity.managers.get(prefix), mainActivity, funcId, functionNode.getObaIfWinId());
+            // The parent is passed only when managers holds an instance for the prefix.
+            ObaFunction parent = findRegisteredParent(mainActivity, prefix);
+            if (parent != null)
+                obaFunction =  new ObaFunction(parent, mainActivity, funcId, functionNode.getObaIfWinId());
             else
                 obaFunction = new ObaFunction(mainActivity, funcId, functionNode.getObaIfWinId());
         }else {
@@ -275,6 +278,17 @@
 
 
 
+
+    /**
+     * 查找已注册的父功能
+     * */
+    private ObaFunction findRegisteredParent(MobileMainActivity mainActivity, String prefix) {
+        // managers may not exist yet, and a prefix that no successful initialization registered
+        // has no entry; both give null so the caller opens the function without a parent.
+        if(mainActivity.managers == null)
+            return null;
+        return mainActivity.managers.get(prefix);
+    }
 
     /**
      * 处理异常
